The slimming part's enable options are several on/off flags packed into one int, but the class only lets a caller write that int as a whole. Turning one flag on or off means repeating the bit arithmetic at every call site, and a caller who passes just the flag they care about silently clears all the others.

Callers should be able to turn chosen flags on or off, swap some flags for others in a single write, and ask whether given flags are all on, with unnamed flags left as they are. The existing whole-value read and write must behave as before.

SetEnableOption hands its int straight to nativeSetEnableOption, so what the caller passes is the complete new option. Nothing in the method or its comment warns about that. The comment on BodyEnableEnum, meanwhile, explains that each value is a distinct bit and that several can share one int. Together these invite a mistake: the constants look like things to switch individually, while the setter only accepts the full combination. The link between the enum and the option is by name and by the comments, so I take it as probably the intended pairing.

A small case shows the cost. Suppose the option is 8, meaning only HALF_BODY is on, and a caller wants the gradient appearance as well. Calling SetEnableOption with GRADIENT_APPEARANCE writes 1, and HALF_BODY goes off without any sign. The correct call today is to read the option, or in the flag and write 9. That is easy to do, but each caller has to remember it, and clearing a flag also needs the inverted mask. With the new SetEnableOptionFlags, passing GRADIENT_APPEARANCE and true computes 8 | 1 and writes 9; passing the same flag and false afterwards brings it back to 8.

I want one operation underneath, and a switch is the general one: read the option, clear offFlags, set onFlags, write once. Turning flags on is a switch with nothing to clear, and turning them off is a switch with nothing to set. The switch deserves to be public as well, because the enum has a pair, GRADIENT_APPEARANCE and GRADIENT_DISAPPEARANCE, that callers will probably want to exchange. Starting from 9, clearing 1 and setting 2 writes 10. Done as two separate calls, the native side would receive either 8 or 11 in between, a state nobody asked for. Whether a frame can be rendered between two such calls is something I would still have to check, but a single write makes the question moot.

The obvious alternative is to keep the current option in a Java field and skip the native read. I reject that. The group data, plist data and main interface classes each construct wrappers of this type around native handles, so two wrappers could probably refer to the same part, and a cached copy in one would go stale when the other writes. Reading through GetEnableOption every time keeps the native side as the only holder of the value. Making SetEnableOption itself merge flags is worse still: existing callers who pass a smaller combination in order to clear something would stop getting that.

For the query, the comment's example tests a single flag with a comparison against zero. That is right for one bit but misleading for a combination: with the option at 8, testing 1 | 8 that way gives true although GRADIENT_APPEARANCE is off. IsEnableOptionFlagsOn compares the masked value with the flags themselves, so 8 & 9 is 8, which is not 9, and the answer is false. For a single flag both forms agree. An empty set of flags gives true, which is the usual reading of all of none.

Two edges need a decision. If a flag appears in both arguments of the switch, it ends up on, because setting happens after clearing; I state that in the comment so it is not left to chance. I also write even when the computed value equals the one just read. DISAPPEARANCE_RESET sounds as if writing it might trigger something, and quietly dropping a repeated write could hide that from a caller who relies on it. Bits outside the named constants pass through untouched.

The read and the write are two native calls, so two threads changing flags on the same part can still lose an update. Callers doing the arithmetic by hand have the same exposure, and a lock on one wrapper would not cover another wrapper with the same handle, so I add none.

A test needs the native library or a subclass overriding GetEnableOption and SetEnableOption with a plain int, which works because the new methods go through those two public methods. It should pin 8 to 9 and back, 9 to 10 in exactly one write, an unknown high bit surviving, the overlapping flag staying on, and the query returning false for a partly set combination. The comments on the class, the setter and the enum should point to the new choices, since the setter's silence is half the problem.

@@ -1,6 +1,7 @@
 /*
  * Controls a native body-slimming part through the handle given to the superclass. It reads
- * transformed body points into a caller's array and reads or writes an int of enable options. It
+ * transformed body points into a caller's array and reads or writes an int of enable options,
+ * either whole or only the flags a caller names, leaving the other bits as they were read. It
  * also sets parameters for manual long legs, head slimming and the manual slimming-3 pass, each
  * with its own enable switch. BodyStyle lists body-part indices and BodyEnableEnum lists bit
  * flags; both are plain int constants, and their SOURCE-retention marker annotations do not exist
@@ -37,11 +38,41 @@
 
     /**
      * 设置使能开关
+     * Replaces the whole option: any flag missing from it is written as off. To change some flags
+     * and keep the rest, use SetEnableOptionFlags or SwitchEnableOptionFlags.
      */
     public void SetEnableOption(int option) {
         nativeSetEnableOption(nativeInstance, option);
     }
 
+
+    /**
+     * 打开或关闭指定的使能位，其余位保持不变
+     * flags is one BodyEnableEnum value or several joined with |.
+     */
+    public void SetEnableOptionFlags(int flags, boolean enable) {
+        if (enable) {
+            SwitchEnableOptionFlags(0, flags);
+        } else {
+            SwitchEnableOptionFlags(flags, 0);
+        }
+    }
+
+    /**
+     * 一次写入中关闭 offFlags 并打开 onFlags，其余位保持不变
+     * A flag named in both ends up on. The option is written even if its value does not change.
+     */
+    public void SwitchEnableOptionFlags(int offFlags, int onFlags) {
+        int option = GetEnableOption();
+        SetEnableOption((option & ~offFlags) | onFlags);
+    }
+
+    /**
+     * 指定的使能位是否全部打开
+     */
+    public boolean IsEnableOptionFlagsOn(int flags) {
+        return (GetEnableOption() & flags) == flags;
+    }
 
     /* 长腿的参数 */
     public void SetManualLongLegParam(float ratio, float offsetY) {
@@ -114,7 +145,10 @@
 
     /**
      * Each value is a distinct bit, so several can share one int: GRADIENT_APPEARANCE | HALF_BODY
-     * is 1 | 8 = 9, and (9 & HALF_BODY) != 0 tests for a single flag.
+     * is 1 | 8 = 9, and (9 & HALF_BODY) != 0 tests for a single flag. IsEnableOptionFlagsOn makes
+     * that test on the current option, and for several flags it requires all of them.
+     * SwitchEnableOptionFlags(GRADIENT_APPEARANCE, GRADIENT_DISAPPEARANCE) turns an option of 9
+     * into 8 | 2 = 10, so HALF_BODY stays on.
      */
     public static class BodyEnableEnum {
         public static final int GRADIENT_APPEARANCE = 1 << 0;
